The lamp details sheet crashes if its host activity has no lamp set when the view is created, for example when Android restores an open sheet after killing the process. It should close itself and leave a warning in the log, so users can carry on.

In `onViewCreated` the sheet casts its host to `MainActivity` and reads `lampToDetail` straight into a non-null `LampModel`. Nothing handles the case where that property has no value yet. The property is probably a `lateinit var`, which still has to be checked in `MainActivity`. If it is, reading it too early throws `UninitializedPropertyAccessException`, which nothing here catches. The natural way to get there is process death: the fragment manager recreates the open sheet inside a fresh `MainActivity`, where no one has picked a lamp yet. `LampDetailFragment` creates the sheet through `LampSpecBottom().newInstance()` and passes nothing to it, so the sheet has no lamp of its own to fall back on.

I want the missing lamp to end in a closed sheet, because the user can simply open the details again. Throwing a clearer exception would still crash the restored app, and filling the views with placeholders would show a specification that belongs to no lamp. Passing the lamp as an argument would survive a restore, but it needs changes in the caller and probably in `LampModel`, which is more than this problem calls for. I catch only `UninitializedPropertyAccessException`, around the property read alone, so other failures still surface. A host that is not `MainActivity` is a programming mistake, so that cast keeps throwing.

Closing goes through `dismissAllowingStateLoss`, since plain `dismiss` can itself throw if the activity state has already been saved. The removal is asynchronous, so an empty sheet may appear for a moment before it goes. `onViewCreated` has to return right after asking for the dismissal, so that no field is read from a missing lamp. The warning carries the exception, which keeps a caller that forgets to set the lamp traceable.

With a lamp named "Aura" set on the activity, `lamp_name` receives `checkText("Aura")` both today and afterwards. With no lamp set, the present read throws out of `onViewCreated`, whereas the new read yields null, logs the warning and dismisses the sheet. A test should launch the sheet in a `MainActivity` without a lamp and check that it is removed without an exception, then repeat with a lamp set and check that the name is shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be MainActivity or this cast throws. The lamp is read once, so changing
-        // lampToDetail later does not update a sheet that is already open.
-        val lampToDetail: LampModel = ((requireActivity()) as (MainActivity)).lampToDetail
+        // The lamp is read once, so changing lampToDetail later does not update a sheet that is
+        // already open. Without a lamp there is nothing to show, so the sheet closes itself.
+        val lampToDetail: LampModel = findLampToDetail() ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
         view?.apply {
             findViewById<AppCompatTextView>(R.id.lamp_name).text = checkText(lampToDetail.name)
             findViewById<AppCompatTextView>(R.id.lamp_type).text =
@@ -127,6 +131,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the lamp set on the host, or null if none has been set yet, as can happen when the
+     * system restores the sheet in a new activity. The host must be MainActivity or the cast throws.
+     */
+    private fun findLampToDetail(): LampModel? {
+        val mainActivity = requireActivity() as MainActivity
+        return try {
+            mainActivity.lampToDetail
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "No lamp set on MainActivity, closing the lamp details sheet", e)
+            null
+        }
+    }
+
     companion object {
         const val TAG = "LampSpecBottom"
     }
